The driver's exception log output is hard to follow. Every entry is labelled as the base exception class, even when the exception thrown is a driver-specific subclass. An exception built from a reason alone is never logged, even with a DriverManager log writer set. The two-argument form leaves out the vendor code. Exceptions chained with setNextException never show up in the log at all, so a failure made of several server errors shows only its head. The log should name the real exception class and give every entry the same shape. It should cover reason-only exceptions and chained exceptions too, so the whole failure can be read from the log alone.

Right now the fully specified and the two-argument constructors call logException with a string they build themselves. logException checks DriverManager.getLogWriter(). When a writer is set, it prints "BaseSQLException: " followed by getMessage(), then the string it was given, then flushes. The one-argument and no-argument constructors do not log, and a comment in the one-argument constructor says so. SQLException.setNextException is not overridden, so chaining is silent.

I see three gaps. First, the label "BaseSQLException" is hard-coded both in logException and in the strings the constructors pass. The class exists to be extended by driver-specific exceptions, so a subclass calling super(reason, state, vendor) is logged under the base name, and the reader cannot tell which kind of failure occurred. Second, the two logging constructors produce differently shaped second lines. One gives "SQLState(x) vendor code(y)" and the other only "SQLState(x)", so a reader scanning the log has to deal with two layouts. Third, an exception built from a reason alone never reaches the log. Neither does anything attached with setNextException, which is the normal way to report several errors from one server round trip.

I want one place that decides the layout of a log entry. logException will take no argument and read the fields directly: message through getMessage(), as now, and sqlState and errorCode as stored. It passes these to a small formatter that produces "SQLState(...) vendor code(...)". A separate helper writes the two lines, each prefixed with getClass().getName(), so a subclass appears under its own name. The writer check and the flush stay exactly as they are, so nothing is written when no log writer is set.

I read the fields rather than calling getSQLState() and getErrorCode() while still inside the constructor. A subclass might override those getters and depend on its own fields, which are not yet set during the super constructor call. getMessage() is already called from the constructor today, so I leave that as it is and do not add more such calls. The formatter takes a state and a code rather than an exception. That lets the chained case use the public getters of the other exception, which is fully constructed by then.

For chaining I override setNextException. It calls super first, so the chain is built exactly as before. If the argument is not null, it then logs a line with the chained exception's class name and message, and a second line with its SQLState and vendor code. Passing null goes to super unchanged and logs nothing. I considered logging the whole chain in logException by walking getNextException(). But at construction time the chain is always empty, so that would never report anything. Hooking the moment of linking is the only place where the information actually exists.

One edge case is that a chained BaseSQLException has already logged itself when it was constructed, so it appears twice. The second entry is marked "chained" and records the link, which is a separate fact, so I accept the repeat. The no-argument constructor still does not log, because an entry with no message, no state and code 0 tells the reader nothing. Its comment and the one-argument constructor's Javadoc must be updated: the old remark that both silent constructors do not log becomes false, and the one-argument Javadoc gains the same "then logged" sentence the other two carry.

Here is an example, with a log writer set. Today, new BaseSQLException("Login failed", "28000", 4002) writes "BaseSQLException: Login failed" and then "BaseSQLException: SQLState(28000) vendor code(4002)". Afterwards it writes "macromedia.jdbc.sybasebase.BaseSQLException: Login failed" and "macromedia.jdbc.sybasebase.BaseSQLException: SQLState(28000) vendor code(4002)". A subclass shows its own fully qualified name instead. The fully qualified name matches what Throwable.toString uses, so entries line up with stack traces.

A second example: new BaseSQLException("Timeout", "HYT00") today writes "BaseSQLException: Timeout" and "BaseSQLException: SQLState(HYT00)". Afterwards the second line reads "...BaseSQLException: SQLState(HYT00) vendor code(0)". new BaseSQLException("Cursor closed") writes nothing today. Afterwards it writes the message line and "...: SQLState(null) vendor code(0)". Calling setNextException on any of them with another SQLException adds "...: chained java.sql.SQLException: <its message>" and its state line.

Callers see no difference other than the log text. The constructor signatures, getMessage, getSQLState, getErrorCode and the chaining behaviour of setNextException are unchanged. The log format does change for every entry, and anything that parses the driver log for the literal "BaseSQLException: SQLState(" prefix would need to adapt. I judge that acceptable, because this is a diagnostic stream, not a protocol.

A test should set a StringWriter-backed PrintWriter with DriverManager.setLogWriter and then check several things. Each logging constructor produces two lines with the class name and the common state layout. The one-argument constructor now logs, and the no-argument one does not. A subclass instance is labelled with the subclass name. setNextException logs the chained exception and still makes it reachable through getNextException, while null logs nothing. With the log writer set back to null, no constructor or chaining call writes anything.

@@ -31,8 +31,7 @@
         sqlState = SQLState;
         errorCode = vendor;
         // message is set before logging, so the log line shows the reason through getMessage.
-        logException("BaseSQLException: SQLState(" + SQLState +
-                ") vendor code(" + vendor + ")");
+        logException();
     }
 
     /**
@@ -49,7 +48,7 @@
         message = reason;
         sqlState = SQLState;
         errorCode = 0;
-        logException("BaseSQLException: SQLState(" + SQLState + ")");
+        logException();
     }
 
 
@@ -58,14 +57,17 @@
      * error description.  The SQLState is initialized to <code>null</code>.
      * The vendor code is initialized to 0.
      *
+     * The Exception is then logged with logException().
+     *
      * @param reason a description of the exception
      */
     public BaseSQLException(String reason) {
-        // The one-argument and no-argument constructors do not log.
+        // Only the no-argument constructor does not log, as it carries nothing to report.
         super();
         message = reason;
         sqlState = null;
         errorCode = 0;
+        logException();
     }
 
     /**
@@ -97,15 +99,49 @@
         return message;
     }
 
+    /**
+     * Chains <code>ex</code> to this exception as
+     * {@link SQLException#setNextException} does, and then logs the chained
+     * exception to the DriverManager log writer.
+     *
+     * @param ex the exception to chain
+     */
+    @Override
+    public void setNextException(SQLException ex) {
+        super.setNextException(ex);
+        if (ex != null) {
+            logLines("chained " + ex.getClass().getName() + ": " + ex.getMessage(),
+                    describeState(ex.getSQLState(), ex.getErrorCode()));
+        }
+    }
+
     /*
-     * Log to DriverManager's PrintWriter
+     * Log this exception's message, SQLState and vendor code to
+     * DriverManager's PrintWriter.  The fields are read directly, so
+     * subclass getters are not called before the subclass is constructed.
      */
-    private final void logException(String printString) {
+    private final void logException() {
+        logLines(this.getMessage(), describeState(sqlState, errorCode));
+    }
+
+    /*
+     * Formats an SQLState and vendor code the same way for every log line.
+     */
+    private static String describeState(String state, int vendor) {
+        return "SQLState(" + state + ") vendor code(" + vendor + ")";
+    }
+
+    /*
+     * Log to DriverManager's PrintWriter, prefixing each line with the
+     * name of the actual exception class.
+     */
+    private final void logLines(String first, String second) {
         // Logging happens only when a DriverManager log writer is set.
         PrintWriter logWriter = DriverManager.getLogWriter();
         if (logWriter != null) {
-            logWriter.println("BaseSQLException: " + this.getMessage());
-            logWriter.println(printString);
+            String name = getClass().getName();
+            logWriter.println(name + ": " + first);
+            logWriter.println(name + ": " + second);
             logWriter.flush();
         }
     }
